The copy test covers only a chapter with one module, and it never looks at the source chapter after the copy. A copy that gave two modules the same new id or key, or that rewrote the source chapter instead of only the target, would still pass. We want the test to prove two things. First, copying leaves the source chapter, its history, its module and its stored document exactly as they were. Second, a chapter with several modules gets a distinct clone id and bookmark key for every module, and history content and properties follow each pair.

The existing case builds one module, 555, with its own id in its properties. It builds one chapter with an entry row keyed oldkey, a word history row whose content names both, and an uploaded document bookmarked oldkey. It then checks that the target chapter has one row pointing at a new module with a new key. It also checks that the clone's properties carry that id and key, that the history content becomes "{m:<newMid>,k:'<newKey>'}", and that the copied file's first bookmark carries the new key. Everything asserted is about the target.

That leaves two gaps. The first is the source. The copy touches the module properties, the history content and the .docx bookmark, and in each place it has to replace the old id and key. If it rewrote the source record in place, the target would still carry a copy of the rewritten text. The target-side assertions would then all hold while the original chapter silently lost its links. After the copy, nothing checks that chapter oldId still points at 555 with key oldkey, that its history still reads "{m:555,k:'oldkey'}", that module 555's properties still say id '555', or that the file at url is untouched. Adding those checks to the end of the same test costs little, because every value is already in scope: oldId, url and the literal strings.

The second gap is plurality. With one module, a copy that generated one new key and reused it for every row, or that mapped every old id to the same clone, cannot be told apart from a correct copy. I want a second case whose chapter holds modules 555 and 666 under keys key1 and key2, built by chaining addModule twice on the saved chapter. Chaining seems safest: the existing test already uses the return value of addModule as the chapter, and a second call on a stale reference could probably overwrite the first row. The history content then names both pairs, "{a:555,b:666,ka:'key1',kb:'key2'}".

For that case the expectations are as follows. The target gets exactly two rows. The two module ids differ from each other and from the originals, and the same goes for the two keys. For every row, the clone's properties hold its own id and a bookmark key equal to that row's key. The history becomes "{a:<mid1>,b:<mid2>,ka:'<key1>',kb:'<key2>'}". With ids 9001 and 9002 and keys X and Y, that reads "{a:9001,b:9002,ka:'X',kb:'Y'}". A copy that reused one key would produce kb:'X' and fail, while the current single-module test has no way to notice. I rely on the entry rows keeping their source order to pair row 0 with 555 and row 1 with 666. That is probably how the copy walks the entry collection, and the exact-match history assertion would expose it if not.

The uploaded document can carry only one bookmark, because the docx helper takes a single key. So for the second case I bookmark key1 and expect the copy's first bookmark to become the first row's new key. That still proves the document rename uses the key of the matching module, not just any new key.

Both tests now read a chapter's history content, and the source checks read it for oldId as well. Rather than repeat the long QueryServiceHelper.queryOne chain three times, I pull it into a small private static helper that takes a chapter id. The existing html line then calls that helper with newId. The helper needs no new imports, because QueryServiceHelper and QFilter are already imported.

The file's header comment describes what the test proves. It only mentions filling the target and renaming references, so I extend it to cover the untouched source and the distinct clones per module. No assertion of the original test is loosened. The html exact match, the props checks and the bookmark check all stay, and the source checks come after them.

One edge case is the source document check. Reading file(url, false) after the copy and finding bookmark oldkey confirms the copy wrote a fresh file and did not rename the bookmark in the stored original. The existing assertNotEquals on url alone does not prove that, because the original could be rewritten and also copied.

@@ -3,7 +3,8 @@
  * the source chapter's variables, datasets with their single rows, module entries, word history
  * and stored .docx. Modules are cloned with new ids and new bookmark keys. Every place that named
  * the old module id or key must then name the new pair: module properties, history content and the
- * Word bookmark.
+ * Word bookmark. The source chapter, its module entries, history and stored file stay as they
+ * were, and a chapter with several modules gives every clone its own id and key.
  */
 package kd.epm.far.business.fidm.chapter;
 
@@ -60,7 +61,7 @@
         assertTrue(exists("fidm_disc_variable", "chapterid", newId));
         DynamicObject newDs = QueryServiceHelper.queryOne("fidm_dataset", "id", new QFilter("chapterid", "=", newId).toArray());
         assertTrue(exists("fidm_dataset_single", "dataset", newDs.getLong("id")));
-        String html = QueryServiceHelper.queryOne("fidm_word_history", "content", new QFilter("chapterid", "=", newId).toArray()).getString("content");
+        String html = historyContent(newId);
         // Exact match: only the id and key are replaced, and the rest of the content is kept as it
         // was.
         assertEquals("{m:" + newMid + ",k:'" + newKey + "'}", html);
@@ -69,5 +70,57 @@
         try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(file(copy.getString("url"), false)))) {
             assertEquals(newKey, doc.getParagraphs().get(0).getCTP().getBookmarkStartArray(0).getName());
         }
+        // The source is left alone: its entry, history, module properties and file still name
+        // module 555 and key oldkey.
+        DynamicObject source = load(oldId, "fidm_chapter");
+        assertEquals(555L, source.getDynamicObjectCollection("entryentity").get(0).getLong("module.id"));
+        assertEquals("oldkey", source.getDynamicObjectCollection("entryentity").get(0).getString("key"));
+        assertEquals(url, source.getString("url"));
+        assertEquals("{m:555,k:'oldkey'}", historyContent(oldId));
+        assertEquals("555", JSON.parseObject(load(555L, "fidm_modulerepository").getString("properties")).getString("id"));
+        try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(file(url, false)))) {
+            assertEquals("oldkey", doc.getParagraphs().get(0).getCTP().getBookmarkStartArray(0).getName());
+        }
+    }
+
+    @Test
+    public void givesEveryModuleOfTheChapterItsOwnIdAndKey() throws Exception {
+        long model = model();
+        save("fidm_modulerepository", "id", 555L, "model", model, "name", "m1", "properties", "{id:'555',type:'14'}");
+        save("fidm_modulerepository", "id", 666L, "model", model, "name", "m2", "properties", "{id:'666',type:'14'}");
+        String url = upload("/fidm/two.docx", docx("key1", "text"));
+        DynamicObject chapter = save("fidm_chapter", "model", model, "name", "c1", "url", url, "savewordtype", "3", "modifytime", new Date());
+        long oldId = addModule(addModule(chapter, 555L, "key1"), 666L, "key2").getLong("id");
+        long newId = save("fidm_chapter", "model", model, "name", "c2").getLong("id");
+        save("fidm_word_history", "model", model, "chapterid", oldId, "reportId", 0L, "type", "3",
+                "content", "{a:555,b:666,ka:'key1',kb:'key2'}", "modifytime", new Date());
+
+        DisclosureCopyHelper.copyChapter(oldId, newId);
+
+        DynamicObject copy = load(newId, "fidm_chapter");
+        DynamicObjectCollection rows = copy.getDynamicObjectCollection("entryentity");
+        assertEquals(2, rows.size());
+        // Rows keep the source order: the first row clones 555 under key1, the second 666 under key2.
+        long mid1 = rows.get(0).getLong("module.id");
+        long mid2 = rows.get(1).getLong("module.id");
+        String key1 = rows.get(0).getString("key");
+        String key2 = rows.get(1).getString("key");
+        assertNotEquals(mid1, mid2);
+        assertNotEquals(key1, key2);
+        assertNotEquals(555L, mid1);
+        assertNotEquals(666L, mid2);
+        for (DynamicObject row : rows) {
+            JSONObject props = JSON.parseObject(load(row.getLong("module.id"), "fidm_modulerepository").getString("properties"));
+            assertEquals(String.valueOf(row.getLong("module.id")), props.getString("id"));
+            assertEquals(row.getString("key"), props.getJSONObject("bookmark").getString("key"));
+        }
+        assertEquals("{a:" + mid1 + ",b:" + mid2 + ",ka:'" + key1 + "',kb:'" + key2 + "'}", historyContent(newId));
+        try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(file(copy.getString("url"), false)))) {
+            assertEquals(key1, doc.getParagraphs().get(0).getCTP().getBookmarkStartArray(0).getName());
+        }
+    }
+
+    private static String historyContent(long chapterId) {
+        return QueryServiceHelper.queryOne("fidm_word_history", "content", new QFilter("chapterid", "=", chapterId).toArray()).getString("content");
     }
 }
